Naming a magic circle stone fails without any explanation. If the circle pattern belongs to another tier, for example an Intermediate pattern drawn on an Elementary stone, or if it matches no known pattern at all, the stone keeps its name and the player gets no feedback. The scroll has already been spent by this point, so the player loses it with no idea what went wrong.

When no rename happens, the player should get a short action-bar message. For a pattern from another tier, the message should name the tier it needs. For a pattern no tier knows, it should say the pattern is unknown. Renames that work today must stay exactly as they are.

The injector runs after each MagCirScrollSpendProcedure call inside execute. It reads the stack in slot 0 of the open menu when that menu supplies a slot map. When the stack carries an SML tag, it reads the McArrow string from the block entity at the procedure's position. A switch on the SML value then runs a chain of if statements. Each one compares McArrow with a fixed pattern and, on a match, renames the stack with a literal component. The existing comment already notes that a pattern only names the stack under its own tier and that "ldll" on an Elementary stone changes nothing. Nothing tells the player about that, and nothing tells them about a pattern no tier knows.

The timing is what makes this worth fixing. The injection point is shifted after the scroll-spend call, so by the time naming is decided the scroll is already consumed. A player who draws "ldll" on an Elementary stone loses the scroll, sees the stone unchanged, and cannot tell whether the pattern was wrong, the stone was wrong, or the mod did nothing.

To tell the player which tier a pattern needs, the code has to search every tier's patterns, not just the stone's own. The current switch cannot do that, because each tier's patterns exist only as scattered string comparisons inside its case. So I will turn the patterns into data: an ordered map from tier name to a map from pattern to effect name. Each tier table keeps exactly the pattern and name pairs it has today, including the Advanced entry as written, and no new patterns are introduced.

With that table, the decision gets simpler. I look up the stone's own tier and then the pattern within it. A hit renames the stack with the same literal component as before. A miss triggers a scan over all tiers for the pattern. If some tier has it, the player is told that tier. If none does, the player is told the pattern is unknown. The other option the code suggests is a second switch that lists every foreign pattern per tier. That would duplicate each pattern string in several places and drift out of date the first time someone adds a pattern, so I prefer the table.

The table lives in a private static helper annotated with @Unique, so merging it into MagCirStoneNameProcedure cannot clash with anything the target already declares. I prefix its name with the addon's id for the same reason. I use LinkedHashMap so the tier scan always runs Elementary, then Intermediate, then Advanced. The patterns are currently distinct across tiers, so the order does not change results today. It only keeps the choice stable if two tiers ever share a pattern. Building the table on each call is cheap next to the work execute already does, and it avoids adding a static initializer to the mixin target.

For feedback I call displayClientMessage on the player with the action-bar flag set. The message shows briefly above the hotbar and stays out of chat. If the procedure fires on both sides, a second action-bar message just overwrites the first instead of stacking. The text comes from Component.m_237113_, the same literal factory the renames already use.

There are a few edge cases. When no block entity exists, the helper returns an empty string, and I send no message at all. An empty McArrow means nothing was drawn, and calling that an "unknown pattern" would be misleading. When the SML value is not one of the three tiers, the stone's own pattern map is null, so no rename happens, as now. A McArrow that some real tier knows still produces the tier hint, which is accurate. A menu that is not a slot-map supplier, an empty stack, or a stack without SML still skips everything, including messages, because all of that sits inside the same outer guard.

Three examples. An Elementary stone with McArrow "rdr" is renamed FireResistance before and after the change, and no message is sent. An Elementary stone with McArrow "ldll" is left unchanged today with no output. Under the new lines it is still left unchanged, but the action bar reads "This pattern needs the Intermediate tier". An Intermediate stone with McArrow "urdl" shows nothing today. Afterwards it shows "Unknown circle pattern: urdl".

The comment above the old switch gets rewritten to describe the new behaviour. The note that at most one rename fires per call goes away, because a single map lookup makes that structural. I also widen the method's doc comment so it says the feedback, like the naming, happens after the scroll-spend call. Imports gain LinkedHashMap and Unique.

A test should pin every existing pattern and tier pair to its current name, so the move to a table changes no rename. It should also check that a cross-tier pattern names the required tier, that an unknown non-empty pattern gives the unknown message, and that an empty McArrow gives neither a rename nor a message.

@@ -1,5 +1,6 @@
 package net.mcreator.mushokutenseiaddon.mixins;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,9 +23,9 @@
 @Mixin(MagCirStoneNameProcedure.class)
 public abstract class MagCirStoneNameProcedureMixin {
     /**
-     * Runs right after each MagCirScrollSpendProcedure call inside execute, so naming happens only
-     * once that call has run. The injection isn't cancellable, so the rest of execute continues
-     * afterward.
+     * Runs right after each MagCirScrollSpendProcedure call inside execute, so naming, or the
+     * message explaining why nothing was named, happens only once that call has run. The injection
+     * isn't cancellable, so the rest of execute continues afterward.
      */
     @Inject(method = "execute", at = @At(value = "INVOKE", target = "Lnet/mcreator/remushoku/procedures/MagCirScrollSpendProcedure;execute(Lnet/minecraft/world/entity/Entity;)V", shift = At.Shift.AFTER), remap = false)
     private static void injectCustomChecks(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
@@ -65,28 +67,50 @@
                 }.getValue(world, BlockPos.m_274561_(x, y, z), "McArrow");
 
                 // A pattern only names the stack under its own SML tier. For example, "ldll" on an
-                // Elementary stone changes nothing.
-                switch (smlValue) {
-                    // The patterns are all distinct, so at most one rename fires per call.
-                    case "Elementary":
-                        if ("rdr".equals(mcArrowValue)) itemStack.m_41714_(Component.m_237113_("FireResistance"));
-                        if ("lll".equals(mcArrowValue))
-                            itemStack.m_41714_(Component.m_237113_("WaterBreathing"));
-                        if ("drd".equals(mcArrowValue)) itemStack.m_41714_(Component.m_237113_("Strength"));
-                        if ("uur".equals(mcArrowValue)) itemStack.m_41714_(Component.m_237113_("JumpBoost"));
-                        if ("lld".equals(mcArrowValue)) itemStack.m_41714_(Component.m_237113_("NightVision"));
-                        if ("ull".equals(mcArrowValue)) itemStack.m_41714_(Component.m_237113_("Invisibility"));
-                        break;
-                    case "Intermediate":
-                        if ("ldll".equals(mcArrowValue)) itemStack.m_41714_(Component.m_237113_("Cleanse"));
-                        if ("dldr".equals(mcArrowValue)) itemStack.m_41714_(Component.m_237113_("Repaire"));
-                        break;
-                    case "Advanced":
-                        if ("your_pattern_here".equals(mcArrowValue))
-                            itemStack.m_41714_(Component.m_237113_("Your Custom Name"));
-                        break;
+                // Elementary stone leaves it unnamed and the player is told which tier it needs; a
+                // non-empty pattern no tier knows is reported as unknown.
+                Map<String, Map<String, String>> patternsByTier = mushokutenseiaddon$patternsByTier();
+                Map<String, String> tierPatterns = patternsByTier.get(smlValue);
+                String effectName = tierPatterns == null ? null : tierPatterns.get(mcArrowValue);
+                if (effectName != null) {
+                    itemStack.m_41714_(Component.m_237113_(effectName));
+                } else if (!mcArrowValue.isEmpty()) {
+                    String requiredTier = null;
+                    for (Map.Entry<String, Map<String, String>> tier : patternsByTier.entrySet()) {
+                        if (tier.getValue().containsKey(mcArrowValue)) {
+                            requiredTier = tier.getKey();
+                            break;
+                        }
+                    }
+                    if (requiredTier != null) {
+                        player.m_5661_(Component.m_237113_("This pattern needs the " + requiredTier + " tier"), true);
+                    } else {
+                        player.m_5661_(Component.m_237113_("Unknown circle pattern: " + mcArrowValue), true);
+                    }
                 }
             }
         }
     }
+
+    // Circle patterns per SML tier, in tier order, mapped to the name given to the stone.
+    @Unique
+    private static Map<String, Map<String, String>> mushokutenseiaddon$patternsByTier() {
+        Map<String, String> elementary = new LinkedHashMap<>();
+        elementary.put("rdr", "FireResistance");
+        elementary.put("lll", "WaterBreathing");
+        elementary.put("drd", "Strength");
+        elementary.put("uur", "JumpBoost");
+        elementary.put("lld", "NightVision");
+        elementary.put("ull", "Invisibility");
+        Map<String, String> intermediate = new LinkedHashMap<>();
+        intermediate.put("ldll", "Cleanse");
+        intermediate.put("dldr", "Repaire");
+        Map<String, String> advanced = new LinkedHashMap<>();
+        advanced.put("your_pattern_here", "Your Custom Name");
+        Map<String, Map<String, String>> tiers = new LinkedHashMap<>();
+        tiers.put("Elementary", elementary);
+        tiers.put("Intermediate", intermediate);
+        tiers.put("Advanced", advanced);
+        return tiers;
+    }
 }
